Deleting the last item of a download group through removeItem leaves that group in the list with no items, and the empty group is saved. It stays in the downloaded list until the next prune. Removing an item should also drop its group once nothing is left in it, the same way pruning does.

removeItem deletes the file, finds the first group whose tag matches and removes the matching item from that group's list. It then removes the Aria record and writes all of downloadResults back as JSON. It never checks whether the group still holds anything afterwards. pruneAndSave does check: when resultBean.getList().size() is 0 it calls downloadResults.remove(resultBean). So the two paths disagree about empty groups, and removeItem is the one that leaves them behind.

Take a group with tag "a" holding one item x, and call removeItem("a", x). Today, group "a" stays in downloadResults with an empty list and is saved that way. The fragment calls getDownloadResults right after removeItem and probably rebuilds its view from it, so the group probably shows up with nothing under it. At startup, App.kt calls pruneAndSave, which means the empty group lasts only until the next launch. With the fix, group "a" is taken out of downloadResults before the JSON is written, so both the in-memory list and the stored data no longer contain it. If group "a" holds x and y, removing x leaves y, and the group stays exactly as before.

I put the check inside the branch where an item was actually removed, right after tempBean.getList().remove(index). I use downloadResults.remove(tempBean), the same call pruneAndSave uses, so both paths drop a group the same way. I leave a group that was already empty and had no matching item alone. removeItem's job is to delete one item, and pruneAndSave already cleans up groups that were empty beforehand. The group list is no longer being iterated at that point, because the search loop has already broken out. So removing the group from downloadResults cannot disturb that iteration. The header comment describing removeItem needs to say that an emptied group is dropped too.

A test should remove the only item of a group and check that the group no longer appears in getDownloadResults or in the saved JSON. It should also remove one of two items and check that the group survives with one entry left. A third case should call removeItem with a tag that matches no group and confirm that nothing else changes.

@@ -3,7 +3,8 @@
  * records and the JSON stored through AppPrefs. Each DownloadResultBean holds items whose getUrl
  * is used as a local file path and whose task id names an Aria record. pruneAndSave drops items
  * whose file is gone and then any group left empty, while removeItem deletes one item's file and
- * entry. Both share the static downloadResults list and both end by rewriting the whole list as
+ * entry and drops its group once that group is left empty. Both share the static downloadResults
+ * list and both end by rewriting the whole list as
  * JSON with setResultData.
  */
 package app.download2;
@@ -124,6 +125,11 @@
             }
             if (index != -1) {
                 tempBean.getList().remove(index);
+                // A group whose last item was just removed is dropped as well, as pruneAndSave
+                // does, so no empty group is kept in memory or saved.
+                if (tempBean.getList().isEmpty()) {
+                    downloadResults.remove(tempBean);
+                }
             }
         }
         // The Aria record is removed even when no group or item matched.
